The IM error codes can only be checked one number at a time. A caller that wants to know what kind of failure came back has to list codes or guess from the hundreds digit, and both go wrong: a rejected token has two different numbers, a bad target id turns up in two separate hundreds, and the friend hundred also holds message id errors. Callers should be able to ask whether a code means a database failure, a friend error, or a rejected token, message id or target id. All existing codes must keep their names and values.

These codes travel as plain integers, and the only help a caller gets is the constant names and the comments in the class. That is enough to react to one exact code, but not for the more common question of what kind of failure this is. Today the answer has to be assembled by hand at each place that needs it, and the numbering makes it easy to assemble wrongly.

The clearest trap is in the 600s. The comment there says that 601–603 and 604–606 repeat the same three meanings under the BPN and MSG prefixes and are compared separately. So a handler that checks a returned 604 against ERROR_BPN_TOKEN_ERROR gets false, although 604 is also an invalid token. Under the new lines isTokenError(604) and isTokenError(601) are both true, and isTokenError(605) is false because 605 is about the message id. The three meanings map to three checks: token, message id and target id.

The second trap is the hundreds digit. ERROR_MSG_FROMID, ERROR_MSG_TOID and ERROR_MSG_USERID are 313, 314 and 315, in the same hundred as the friend codes. A caller that computes 314 / 100 gets 3 and may show a friend-related message for what is really a bad target on a message. With the new lines isFriendError(314) is false, since the range stops at ERROR_FRIEND_FRIEND, which is 312, while isToIdError(314) is true. I count 314 as a target id error together with 603 and 606, because a caller asking whether the target was rejected cares about the meaning and not about which block the number came from. The sender and user id codes, 313 and 315, get no check of their own: each has a single number, so a direct comparison already answers the question.

For the database group I draw the line at ERROR_DELETE_DATABASE, so isDatabaseError covers 1 to 5 and leaves out ERROR_INVALID_DATA at 6. The number follows directly on the database codes, but it blames the data rather than the database. The likely reason to ask this question is to decide whether trying again later makes sense, and for bad data it does not. NO_ERROR stays out too, because zero lies below the lower bound.

I considered renumbering, or making the paired 600 codes equal, which would remove the need for some of this. That is not an option: the numbers go out in IM messages, and clients probably compare against them. An enum with a category per code is the other obvious shape, but it would force callers off the int constants for little gain. Small static checks on an int leave every constant as it is and can be adopted one call at a time. That also means ERROR_MSG_TOID_ERROT keeps its odd spelling, since other code may use the name.

Database and friend codes are contiguous, so I test them as ranges between the first and last named constant. A new code that falls within those bounds is then included without further work, whereas one appended after the last constant needs the bound moved. The 600 checks compare named constants instead, because the matching numbers are three apart and a range would sweep in the other meanings. Each check sits right after a block of codes it concerns, so someone extending that block has it in view.

Codes that belong to no group, including negative or unknown numbers, simply give false from every check and throw nothing. The one comment that needs mending is the claim that the 600 codes are compared separately; it should still say the numbers are distinct, but point to the checks that answer for both prefixes.

A test should pin the edges rather than the middles: 0 and 6 false, 1 and 5 true for the database check; 300 and 313 false, 301 and 312 true for the friend check. For the ids, 601 and 604 are token errors, 602 and 605 message id errors, and 314, 603 and 606 target id errors, with 313 and 315 false in all three. It is also worth asserting that no code from 601 to 606 satisfies more than one check, since mixing up the pairs is the mistake most likely to slip in later.

@@ -21,6 +21,14 @@
     public static final int ERROR_UPDATE_DATABASE = 4;
     public static final int ERROR_DELETE_DATABASE = 5;
     public static final int ERROR_INVALID_DATA = 6;
+
+    /**
+     * True for 1 to 5, where the database itself failed. ERROR_INVALID_DATA is left out: the data
+     * is at fault there, so sending the same request again does not help.
+     */
+    public static boolean isDatabaseError(int code) {
+        return code >= ERROR_CONNECT_DATABASE && code <= ERROR_DELETE_DATABASE;
+    }
 
     public static final int ERROR_LOGIN_FORBIDDEN = 101;// 该用户已被禁用
     public static final int ERROR_LOGIN_AUTH = 102;// 没有该登录帐号
@@ -50,6 +58,14 @@
     public static final int ERROR_MSG_TOID = 314;
     public static final int ERROR_MSG_USERID = 315;
 
+    /**
+     * True for 301 to 312 only. 313 to 315 share the hundred but are about the ids on a message,
+     * so dividing a code by 100 does not tell the two apart.
+     */
+    public static boolean isFriendError(int code) {
+        return code >= ERROR_FRIEND_ALREADY_EXIST && code <= ERROR_FRIEND_FRIEND;
+    }
+
     public static final int ERROR_P2C_KEFU_OFFLINE = 401;// 客服离线无法创建会话
     public static final int ERROR_P2C_UNCLOSED = 402;// 商户与该客服会话还未关闭
     public static final int ERROR_P2C_SESSION_NOT_EXIST = 403;// 不存在会话
@@ -58,7 +74,8 @@
 
     /**
      * 601–603 and 604–606 repeat the same three meanings under the BPN and MSG prefixes, so they
-     * are distinct numbers and are compared separately.
+     * are distinct numbers. isTokenError, isMsgIdError and isToIdError answer for both prefixes;
+     * compare with a single constant only when the prefix matters.
      */
     public static final int ERROR_BPN_TOKEN_ERROR = 601;//token无效
     public static final int ERROR_BPN_MSGID_ERROR = 602;//消息ID无效
@@ -68,5 +85,28 @@
     public static final int ERROR_MSG_MSGID_ERROR = 605;//消息ID无效
     public static final int ERROR_MSG_TOID_ERROT = 606;//TOID无效
 
+    /**
+     * True when the token was rejected, under either the BPN or the MSG prefix.
+     */
+    public static boolean isTokenError(int code) {
+        return code == ERROR_BPN_TOKEN_ERROR || code == ERROR_MSG_TOKEN_ERROR;
+    }
+
+    /**
+     * True when the message id was rejected, under either the BPN or the MSG prefix.
+     */
+    public static boolean isMsgIdError(int code) {
+        return code == ERROR_BPN_MSGID_ERROR || code == ERROR_MSG_MSGID_ERROR;
+    }
+
+    /**
+     * True when the target id was rejected. ERROR_MSG_TOID sits in the friend hundred but rejects
+     * a target id as well, so it counts here together with the BPN and MSG codes above.
+     */
+    public static boolean isToIdError(int code) {
+        return code == ERROR_MSG_TOID || code == ERROR_BPN_TOID_ERROR
+                || code == ERROR_MSG_TOID_ERROT;
+    }
+
 
 }
